Once a dead key (an accent key) is pressed on a hardware keyboard, the text field keeps the accent waiting until the next printable character arrives, and nothing else releases it. A user who presses an accent by mistake cannot cancel it. If they move the cursor or delete before typing, the stale accent still joins the next letter, wherever it is typed. Escape should cancel a pending accent and count as handled. Any editing command that actually runs should also drop the accent. Modifier keys such as Shift must keep it, so shifted accented letters still work.

In the key branch of handle, a key-down whose unicode char has the high bit set is treated as a dead key. Its value, with the flag bit stripped, goes into combiner.pendingDeadChar, and no text is produced. The next printable key-down reads that pending value, clears it, and runs it through KeyCharacterMap.getDeadChar. The only place that ever clears pendingDeadChar is that printable path. A key whose unicode char is an ISO control character skips the text branch entirely. That includes arrows, Backspace, Escape and the modifiers, so none of them touch the pending accent.

This causes two problems. First, the user has no way to back out of an accent. Escape goes through KeyEvents.typeOf and then keyMapping.commandFor. If Escape maps to nothing, the handler returns FALSE and the accent stays. Second, an accent outlives edits that have nothing to do with it. Take a dead key, then a Left arrow that runs a cursor command, then 'e'. Today the 'e' goes through getDeadChar with the old accent and may come out as an accented letter at the new cursor position. The user almost certainly wanted a plain 'e' there.

I want to add an explicit cancel on Escape, plus an implicit cancel whenever an editing command runs. The Escape check belongs just after the typed-text block and before command lookup. That block only ever returns when parsed is non-null, and Escape always has a null parsed, so Escape reliably falls through to my check. The check needs three things: a key-down, KEYCODE_ESCAPE, and a non-null pendingDeadChar. When all three hold, it clears the accent and returns TRUE, because the key did something. If no accent is pending, Escape continues to command lookup exactly as today. So any existing Escape binding keeps working, and a bare Escape with nothing pending still reports what it reports now. The dead-key combiner variable is scoped inside the printable branch, so I read state.deadKeyCombiner again at this point.

The implicit cancel goes after the check that rejects unmapped commands and text-editing commands on a read-only field, and before the CommandAction is built. I clear the pending accent only when a command is really about to run. I considered clearing it for every non-printable key-down, which is simpler. It would be wrong, though. Shift has a unicode char of 0, which counts as an ISO control character, so it skips the text branch and reaches command lookup. A user who presses the accent and then Shift to type a capital letter would lose the accent. Shift most likely has no command mapping, so tying the clear to "a command runs" keeps modifiers harmless. It also means a refused editing command on a read-only field leaves the accent alone, because nothing happened. Non-editing commands still run on a read-only field, for example moving the selection, so they also clear it. That is consistent with "a command that runs".

Here are the two examples. With an accent pending, Escape key-down currently returns whatever command lookup gives, which is FALSE for an unmapped Escape, and the accent survives. Under the new lines it returns TRUE and pendingDeadChar becomes null. For the sequence dead key, Left arrow, 'e': today the 'e' is combined through getDeadChar with the accent. Under the new lines the Left command clears the accent, and the 'e' arrives with pending null, so it is committed as a plain 'e'.

Some edge cases. Escape key-up is not a key-down, so it does not qualify. Escape with nothing pending is unchanged. If a dead key is pressed twice in a row, the second press still just overwrites the pending value, which is current behaviour. The consumed flag and history snapshot logic for commands are untouched. The clear happens before the command runs, so a command that does nothing still drops the accent, and that is the intent.

A few comments need updating. The dead-key comment says the accent is held "until the next character arrives", which stops being the whole truth. The intro comment of the key branch and the class header should also mention the cancel, so the three release conditions are documented together.

Tests should cover four things. Escape with a pending accent returns TRUE and leaves pendingDeadChar null. Escape without a pending accent behaves as before. A cursor command between the dead key and a letter yields the plain letter. A Shift key-down between the dead key and a letter still lets the accent combine.

@@ -2,8 +2,9 @@
  * Routes one callback interface to several unrelated actions, chosen by the variant number fixed
  * at construction. The bound receiver and the argument are cast to the types the chosen variant
  * needs. The variants cover: recording an app rating, opening a link from a string resource,
- * forwarding a failure, handling a hardware key press for a text field, snapshotting observers
- * under a lock, and starting or ending an interaction. Every variant returns Unit except the key
+ * forwarding a failure, handling a hardware key press for a text field (including cancelling a
+ * pending dead accent), snapshotting observers under a lock, and starting or ending an
+ * interaction. Every variant returns Unit except the key
  * handler, which returns a Boolean telling the caller whether the key event was consumed.
  */
 package app.handlers;
@@ -123,14 +124,17 @@
                 return unit;
             case 3:
                 // A key-down with a printable character is committed as typed text first; only
-                // when no text results is the event looked up as an editing command.
+                // when no text results is the event looked up as an editing command. A pending
+                // dead accent lasts until the next printable character, an Escape key-down, or an
+                // editing command that actually runs.
                 KeyEvent keyEvent = ((ShortcutSaver) p0).event;
                 KeyInputHandler state = (KeyInputHandler) receiver;
                 SelectionState textFieldState = state.selectionState;
                 boolean allowCommands = state.editable;
                 CommitText parsed = null;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    // A set high bit marks a dead key that is held until the next character arrives
+                    // A set high bit marks a dead key that is held until the next character
+                    // arrives, Escape cancels it, or a command runs
                     DeadKeyCombiner combiner = state.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -172,6 +176,16 @@
                     textFieldState.cachedPosition = null;
                     return Boolean.TRUE;
                 }
+                // Escape cancels a pending dead accent and is consumed, so the accent is not
+                // combined with the next character; with nothing pending, Escape goes on to
+                // command lookup like any other key.
+                DeadKeyCombiner pendingCombiner = state.deadKeyCombiner;
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                        && pendingCombiner.pendingDeadChar != null) {
+                    pendingCombiner.pendingDeadChar = null;
+                    return Boolean.TRUE;
+                }
                 // Only events that KeyEvents.typeOf classifies as 2 reach command lookup; every
                 // other event is reported as not consumed.
                 if (KeyEvents.typeOf(keyEvent) != 2) {
@@ -183,6 +197,10 @@
                 if (command == null || (command.editsText && !allowCommands)) {
                     return Boolean.FALSE;
                 }
+                // A command that runs discards any pending dead accent, so moving the cursor or
+                // deleting after a dead key does not leave the accent waiting to combine with a
+                // character typed later. Unmapped keys such as modifiers return above and keep it.
+                pendingCombiner.pendingDeadChar = null;
                 // consumed starts true; CommandAction holds this holder and may clear it, and its
                 // final value becomes the return value.
                 BooleanHolder consumed = new BooleanHolder();
